The setup screen tests only check the happy path: a known product that gives the right consent reply. Nothing checks that Next stays disabled when the product sends a reply that does not repeat 07 01. Nothing checks what happens when only an unrelated Bluetooth device is advertising. Both cases should be covered, so that the flow cannot pair with the wrong device or move on too early.

Today the known-product test connects the product and waits. It then checks that the bytes 07 01 were written and that Next is disabled, and sends the one reply it expects: 07 01 followed by 0x00. Right after that reply it asserts that Next is enabled. Nothing in that test sends a reply that answers some other request. So an activity that enabled Next on any incoming reply would pass just as well as one that checks the reply really repeats 07 01. The comment above the write check already states the rule: Next stays disabled until the product replies to the bytes it was sent. The test simply never tries the negative side of that rule.

The second gap is the unknown advertiser. The known-product test does advertise a "Bluetooth Speaker" on the JL platform next to the real product. But it only asserts that exactly one accessory is connected and that it has the EZ-Link model. If the scan code mistakenly preferred the speaker, or connected both, the model check or the size check would catch it. If the scan connected the speaker only when it is the sole advertiser, nothing would catch it. A test where the speaker is alone pins down that an advertiser whose name matches no model is never paired.

For the first case I keep it inside the existing test rather than writing a new one. The setup for a connected, consent-pending product is expensive: open, connect, wait 2600 ms. The stray reply belongs naturally between the write check and the real reply. I send 0x07, 0x02, 0x00 and assert Next is still disabled. Then the existing correct reply and its assertions follow unchanged. Under the present lines, a reply of 07 01 00 enables Next. Under the new lines, the earlier 07 02 00 must leave Next disabled, and the later 07 01 00 still enables it. The test is only stricter; no existing check is loosened.

For the second case I add a separate test at the end of the file. It advertises only the speaker with its own address, opens the screen, and checks that service.connectedAccesories is empty. It also checks that selectedAccessory is null and that Next is disabled. The selected accessory is probably null whenever nothing was paired; that is the state the Bluetooth-off test also leaves behind. Because the scan may keep running after the first step, I wait another 2600 ms, the same delay the known-product test uses for connection. After that wait I check again that no accessory appeared, so a late connection would still fail the test.

I use no new imports. assertNull, assertFalse, assertTrue, KDPlatform and Product are all already used in the file. The speaker gets a fresh address so it cannot collide with the products in the other tests.

@@ -109,6 +109,11 @@
         // Next stays disabled until the product replies to the bytes 07 01 it was sent.
         assertEquals("0701", product.written());
 
+        // A reply that does not repeat 07 01 answers some other request, so Next must stay
+        // disabled.
+        product.answer(0x07, 0x02, 0x00);
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+
         // The reply repeats 07 01 and adds 0x00, after which Next is enabled and leads to
         // AgeGateActivity.
         product.answer(0x07, 0x01, 0x00);
@@ -154,4 +159,22 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SetupStepsActivity.TAG));
     }
+
+    @Test
+    public void unknownAdvertiserAloneIsNeverConnected() throws InterruptedException {
+        // Only an advertiser whose name matches no model is present, so the flow has nothing it
+        // may pair with.
+        new Product("Bluetooth Speaker", "00:11:22:33:44:33", KDPlatform.JL).advertise();
+        SetupStepsActivity activity = open();
+
+        assertTrue(service.connectedAccesories.isEmpty());
+        assertNull(service.selectedAccessory);
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+
+        // Waiting as long as a known product needs to connect must not change that.
+        waitMillis(2600);
+        assertTrue(service.connectedAccesories.isEmpty());
+        assertNull(service.selectedAccessory);
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+    }
 }
